The factory hands out a fresh TestManager on every call, but callers have no way to run setup on each new instance before they get it. Any code that must register, tag or prepare every TestManager has to wrap the factory or repeat that step wherever get() is called, and it is easy to miss a call site. I want an optional per-instance setup step that the factory itself applies right after building each TestManager. Factories built today must behave exactly as they do now, and the factory must stay immutable.

Right now the factory keeps eight final providers. The only work happens in createFetcher, which get() calls: it asks each provider for a value in field order, passes the values to the static newInstance and returns the new TestManager unchanged. Once that object leaves the factory, the factory no longer touches it. That is the gap. Any step that every TestManager needs right after construction has to live at each call site. With dependency injection those call sites are scattered across whatever graph consumes this binding.

I want the factory to accept an optional callback, which it runs on each TestManager it builds before returning it. Because the factory's job is to build a TestManager from its dependencies, a hook at the moment of building fits it better than a decorator around get(). A wrapper Provider would also work, but it would have to copy this factory's contract, and it would not apply when someone calls createFetcher directly.

For the callback type I am adding a small nested interface, Initializer, with one method, initialize(TestManager). I could use java.util.function.Consumer, but on Android that depends on the API level, and the file imports nothing from java.util.function today. An interface of its own costs a few lines, gives the callback a clear name and works as a lambda target wherever lambdas are allowed.

The class doc says the factory is immutable once built, and I want that to stay true. So I am not adding a setter. The initializer becomes a ninth final field, set only in a constructor. The existing public eight-argument constructor keeps its exact signature and now delegates to a new private constructor that also takes the initializer, passing null. A null initializer means "run nothing", so every factory built through the public constructor or through create behaves exactly as before. create is unchanged and still passes its eight providers through.

To attach an initializer, callers use an instance method, withInitializer, which returns a new TargetFetcherFactory with the same eight provider references and the given initializer. The original factory is untouched, in keeping with the immutability note. I considered a nine-argument overload of create instead. But the usual flow is to take a factory that the graph already built and add setup to it, and an instance method fits that without asking the caller to supply all eight providers again.

Calling withInitializer on a factory that already has an initializer replaces it, and passing null gives a factory that runs none. I thought about composing them, so that the old callback runs first and the new one second. Replacement is simpler to reason about, though, and it is easy to state in the doc comment. A caller who wants both steps can write one initializer that does both. I am stating this in the javadoc so nobody assumes chaining.

In createFetcher the TestManager now goes into a local variable. If initializer is not null, the initializer runs on it, and then the method returns it. The eight provider calls keep their order and arguments. Provider resolution still happens fully before construction, so if any provider's get() throws, newInstance is never reached and the initializer never runs. If the initializer itself throws, the exception reaches the caller of createFetcher or get() and no instance is returned. The half-prepared TestManager is simply dropped. I am writing both cases into the createFetcher doc comment.

Take a concrete case. Under the present code, a factory from create called twice through get() yields two distinct TestManager objects and nothing else happens. Under the new code the same factory does exactly that, because its initializer is null. Now take factory.withInitializer(m -> created.add(m)), where created is an empty list, and call get() on the new factory twice. It returns two distinct TestManagers, and created then holds those same two objects in call order. The original factory, called afterwards, still adds nothing to the list.

A second example shows failure ordering. Suppose signalStoreProvider throws an IllegalStateException and an initializer is set. Today createFetcher throws that exception after asking the first seven providers. With the change it throws the same exception at the same point, and the initializer is never called, because the early failure means there is no TestManager to hand it.

Scoping deserves a word. The field doc already says that whether instances share dependencies depends on how the providers are scoped. Likewise, how often the initializer runs depends on how this factory is used. If the graph wraps it in a scoped caching provider, which is probably how a singleton binding would use it, the initializer runs once per scope rather than once per injection. That still has to be checked against the component that consumes this factory, but it does not change the factory's own contract: one initializer call per TestManager it builds.

Several comments need fixing. The header comment says the constructor only stores eight providers and describes createFetcher as just passing values to newInstance, so it should now mention the optional callback and the derived factory. The class javadoc says all eight provider fields are final and set only in the constructor. With a second, private constructor and a ninth field, that needs to say the initializer is final too, and that deriving a factory leaves the original alone. The createFetcher javadoc gains the initializer behaviour. newInstance is untouched, and it deliberately does not run any initializer: it is static and has no factory state.

A test should pin down four things. A factory from create or the public constructor runs no callback and still returns a new TestManager on each get(). withInitializer leaves the receiver unchanged and returns a factory whose get() passes exactly the returned instance to the callback, once per call. A second withInitializer replaces the first callback, and a null argument clears it. A provider that throws stops the build before the callback runs, and a callback that throws surfaces its exception from get().

@@ -4,7 +4,8 @@
  * called. get() delegates to createFetcher, which pulls one value from each provider and passes
  * them in a fixed order to the static newInstance, the only caller of the TestManager constructor
  * here. The static create method is an alternative to calling the constructor and returns a
- * factory wired the same way.
+ * factory wired the same way. A factory derived through withInitializer also hands each new
+ * TestManager to a callback before returning it; factories built directly run no callback.
  */
 package pl.rendator.rfcore.b.testmanager;
 
@@ -23,7 +24,8 @@
 import pl.rendator.rfcore.storage.MainThreadPoster;
 
 /**
- * Immutable once built: all eight provider fields are final and are set only in the constructor.
+ * Immutable once built: all eight provider fields and the optional initializer are final and are
+ * set only in a constructor. Deriving a factory with withInitializer leaves this one unchanged.
  */
 public final class TargetFetcherFactory implements Factory<TestManager> {
     /**
@@ -43,6 +45,18 @@
     private final Provider<MeasurementExporter> serverListProvider;
     private final Provider<ParseSessionManager> parserProvider;
     private final Provider<SignalStore> signalStoreProvider;
+    /**
+     * Run on every TestManager this factory builds, or null when no setup is wanted.
+     */
+    private final Initializer initializer;
+
+    /**
+     * Setup step applied to each TestManager right after construction and before it is returned
+     * from createFetcher or get().
+     */
+    public interface Initializer {
+        void initialize(TestManager manager);
+    }
 
     public TargetFetcherFactory(Provider<RemoteConfig> configProvider,
                                 Provider<LocalBroadcastManager> broadcastManagerProvider,
@@ -52,6 +66,19 @@
                                 Provider<MeasurementExporter> serverListProvider,
                                 Provider<ParseSessionManager> parserProvider,
                                 Provider<SignalStore> signalStoreProvider) {
+        this(configProvider, broadcastManagerProvider, locationProvider, locatorProvider,
+            signalProvider, serverListProvider, parserProvider, signalStoreProvider, null);
+    }
+
+    private TargetFetcherFactory(Provider<RemoteConfig> configProvider,
+                                 Provider<LocalBroadcastManager> broadcastManagerProvider,
+                                 Provider<LocationProvider> locationProvider,
+                                 Provider<MainThreadPoster> locatorProvider,
+                                 Provider<CellSignalReporter> signalProvider,
+                                 Provider<MeasurementExporter> serverListProvider,
+                                 Provider<ParseSessionManager> parserProvider,
+                                 Provider<SignalStore> signalStoreProvider,
+                                 Initializer initializer) {
         this.configProvider = configProvider;
         this.broadcastManagerProvider = broadcastManagerProvider;
         this.locationProvider = locationProvider;
@@ -60,6 +87,7 @@
         this.serverListProvider = serverListProvider;
         this.parserProvider = parserProvider;
         this.signalStoreProvider = signalStoreProvider;
+        this.initializer = initializer;
     }
 
     /**
@@ -96,13 +124,30 @@
     }
 
     /**
+     * Returns a factory that resolves the same eight providers but passes every TestManager it
+     * builds to the given initializer before returning it. The initializer replaces any one set
+     * earlier, and null yields a factory that runs none. This factory is left unchanged.
+     */
+    public TargetFetcherFactory withInitializer(Initializer initializer) {
+        return new TargetFetcherFactory(configProvider, broadcastManagerProvider, locationProvider,
+            locatorProvider, signalProvider, serverListProvider, parserProvider, signalStoreProvider,
+            initializer);
+    }
+
+    /**
      * Resolves all eight providers in field order and returns a new TestManager on each call. An
-     * exception from any provider's get() propagates before the TestManager is built.
+     * exception from any provider's get() propagates before the TestManager is built. If an
+     * initializer is set, it runs on the new TestManager before it is returned, and an exception
+     * it throws propagates to the caller in place of the instance.
      */
     public TestManager createFetcher() {
-        return newInstance(configProvider.get(), broadcastManagerProvider.get(),
+        TestManager manager = newInstance(configProvider.get(), broadcastManagerProvider.get(),
                 locationProvider.get(), locatorProvider.get(), signalProvider.get(),
                 serverListProvider.get(), parserProvider.get(), signalStoreProvider.get());
+        if (initializer != null) {
+            initializer.initialize(manager);
+        }
+        return manager;
     }
 
     @Override
